Every tab shows a snapshot of the media library taken when its view is made, when the page is shown, or when a "tab-action" broadcast names it. Songs that the media scanner adds or removes while a tab is on screen do not appear until the user leaves and comes back. Each reload also throws the list back to its top, so a user deep in a long track list loses their place. The tabs should follow library changes on their own, one reload per burst of changes, and keep the user's scroll position across any reload.

Today a tab fills itself in `refresh`. That method clears `rows`, calls `load` and installs a fresh `ArrayAdapter` over the result. Three things call it: `onViewCreated`, `setUserVisibleHint` when the page becomes visible and a view exists, and `tabReceiver` when a "tab-action" broadcast carries `refreshtab_` followed by this tab's number. Nothing watches MediaStore. If the scanner indexes a newly copied album while the Albums tab is on screen, the tab keeps showing the old list. The new album appears only after a page switch or after some other part of the app sends the right broadcast.

The second weakness is inside `refresh`. `setListAdapter` with a new adapter puts the `ListView` back at its first row. Every refresh therefore scrolls to the top, including the one that runs each time the page is swiped back into view. On a track tab with hundreds of titles, each reload costs the user their place. Once reloads can also come from library changes, this would get worse, because the list could jump while the user is reading it. The two problems go together: automatic reloads are only pleasant if they keep the position.

For watching the library, the platform already provides the right tool. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included is told about inserts, updates and deletes of audio rows. Every query in `tracks` goes through that URI, so it covers what the base class and `TrackFragment` list. I register it next to `tabReceiver` in `onViewCreated` and unregister it in `onDestroyView`. That keeps the rule the file already follows: receivers exist only while there is a list to update. The comment there talks about "the receiver", and it needs to cover both.

I considered calling `refresh` straight from `onChange`. A media scan, though, sends one notification per file, and a folder of fifty songs would mean fifty full queries on the main thread. So the observer only schedules the work. Each `onChange` removes any pending `libraryRefresh` runnable from a main-looper `Handler` and posts it again, `LIBRARY_SETTLE_MS` (500 ms) later. A burst of changes therefore ends in one reload, half a second after the last notification. The observer gets the same handler, so `onChange` itself runs on the main thread. The handler is declared before the observer so that it exists when the observer's field initialiser runs.

The runnable does two checks before it reloads. It needs `getView() != null`, because the view may be destroyed during the wait. `onDestroyView` also removes the pending callback, so this check is a second safeguard. It also needs `getUserVisibleHint()`. A page that is out of sight does not need to query MediaStore in the background, because `setUserVisibleHint(true)` already refreshes it when it is shown. A page that was never given a hint reports true by default, so a tab shown outside a pager still follows changes.

One alternative the file suggests is to post a "tab-action" broadcast from somewhere central when the library changes. But nothing in the app knows when the scanner has run, and every tab would then need to learn every tab's number. Each fragment watching for itself fits how the fragment already owns its receiver.

The position question sits entirely inside `refresh`. Before clearing, I take the list with `getListView()`, but only when `getView()` is not null, and record three things: `getFirstVisiblePosition()`, the `getTop()` of the first child (zero or negative when that row is partly scrolled off) and the label at that index in `rows`. After the new adapter is set, I call `setSelectionFromTop` with a restored index and the same offset. This happens only when the list had children, was not already at the very top and the new `rows` is not empty. The first refresh from `onViewCreated` finds no adapter and no children, so it does nothing extra.

Restoring by index alone would be wrong whenever rows are inserted above the user. So `restoredIndex` looks for the old top label in the new `rows`. Labels can repeat: `TrackFragment` puts titles into `rows`, and two songs can share one. When that happens, the occurrence nearest the old index wins. If the label is gone, or was null, which `tracks` allows because it adds `cursor.getString(1)` unchecked, the old index is used, capped at the last row. The comparison calls `equals` on the remembered label, so null entries in `rows` simply never match.

An example. Track titles sorted by `TITLE`: the user has "Blue in Green" at index 40 as the top row, scrolled 12 pixels into it. The scanner then adds "All Blues" and "Autumn Leaves". Today nothing happens until the page is left and shown again, and then the list opens at index 0. With the new lines, one reload runs about 500 ms after the last notification. "Blue in Green" is now at index 42, and the list is placed with index 42 at offset -12, so the same text sits under the user's eye. Second example: the user's top row on the Artists tab is "Miles" at index 1, and every Miles track is deleted. The label is not found, so index 1 is kept if the list still has two rows, or the last row otherwise.

What callers see stays the same where it should. `rows` holds the same values in the same order after a refresh, since `load` and `tracks` are untouched. Checks that compare `artists.rows` or `albums.rows` with fixed lists keep passing. Taps still read `rows.get(position)`. Subclasses that override `load` get the same contract. `NowPlayingFragment` and `PlaylistFragment` also reload on library changes while visible. That is harmless, and probably welcome if a queued file disappears. Playlist edits probably live under the playlists URI rather than the media one, so `PlaylistFragment` still relies on its broadcast for those.

The header comment lists when refresh runs, and it must now name library changes and say that the position is kept. The comment in `onViewCreated` needs the plural. The imports gain `ContentObserver`, `Handler` and `Looper`.

A test should pin down three things. First, after a track is inserted into the fake MediaStore and the main looper is advanced past 500 ms, a visible tab's `rows` contains it. Second, several quick changes produce only one call to `load`. Third, a tab whose hint is false is left alone until it is shown. For the position, a test can set a list scrolled to a known label, insert rows before it, and check that `getFirstVisiblePosition()` points at the same label afterwards. It should also cover the label that vanished and the label that repeats.

I leave the query on the main thread as it is. Moving `load` off it would let `rows` change under an adapter that is in use, and subclasses may read their own views there. That is a separate piece of work.

@@ -2,7 +2,9 @@
  * Every tab keeps its labels in rows and rebuilds its adapter through refresh, which clears rows
  * and calls load. Subclasses change what load puts in rows and what a tap plays, using tracks to
  * query MediaStore and play to start PlaybackService. Refresh runs when the view is made, when the
- * page becomes visible, and when a local "tab-action" broadcast names this tab.
+ * page becomes visible, when a local "tab-action" broadcast names this tab, and shortly after
+ * MediaStore reports a change to its audio while the page is visible. A refresh keeps the row
+ * that was at the top of the list in place.
  */
 package com.lantanor.truesymphonymusicplayerpremium;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +55,34 @@
         }
     };
 
+    /**
+     * How long to wait after a MediaStore change before reloading, so that a scan touching many
+     * files reloads the list once rather than once per file.
+     */
+    private static final long LIBRARY_SETTLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable libraryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the reload waited. A page out of sight reloads anyway
+            // when it is shown, through setUserVisibleHint.
+            if (getView() != null && getUserVisibleHint()){
+                refresh();
+            }
+        }
+    };
+
+    ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change pushes the reload back, so a burst of changes ends in one reload.
+            handler.removeCallbacks(libraryRefresh);
+            handler.postDelayed(libraryRefresh, LIBRARY_SETTLE_MS);
+        }
+    };
+
     public TabListFragment(int tab, String column) {
         this.tab = tab;
         this.column = column;
@@ -58,15 +91,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered for each view and unregistered in onDestroyView, so the receiver exists only
+        // Registered for each view and unregistered in onDestroyView, so the receivers exist only
         // while there is a list to update.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(tabReceiver, new IntentFilter("tab-action"));
+        getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         refresh();
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tabReceiver);
+        getContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(libraryRefresh);
         super.onDestroyView();
     }
 
@@ -84,10 +120,26 @@
     }
 
     public void refresh() {
+        // Remember which row is at the top and how far it is scrolled, because a new adapter puts
+        // the list back at its start.
+        String topRow = null;
+        int topIndex = 0;
+        int topOffset = 0;
+        ListView list = getView() != null ? getListView() : null;
+        if (list != null && list.getChildCount() > 0){
+            topIndex = list.getFirstVisiblePosition();
+            topOffset = list.getChildAt(0).getTop();
+            if (topIndex < rows.size()){
+                topRow = rows.get(topIndex);
+            }
+        }
         // Cleared first because load only appends.
         rows.clear();
         load();
         setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        if (list != null && !rows.isEmpty() && (topIndex > 0 || topOffset != 0)){
+            list.setSelectionFromTop(restoredIndex(topRow, topIndex), topOffset);
+        }
     }
 
     protected void load() {
@@ -103,6 +155,23 @@
         // The value is bound as an argument. The tracks come ordered by title, and their titles
         // are thrown away.
         play(tracks(" AND " + column + " = ?", new String[]{rows.get(position)}, MediaStore.Audio.Media.TITLE, new ArrayList<String>()), 0);
+    }
+
+    /**
+     * Where the row that was at the top now stands. A label can repeat, as track titles do, so the
+     * occurrence nearest the old index wins. A label that is gone keeps the old index, kept within
+     * the list.
+     */
+    private int restoredIndex(String topRow, int topIndex) {
+        int best = -1;
+        if (topRow != null){
+            for (int i = 0; i < rows.size(); i++){
+                if (topRow.equals(rows.get(i)) && (best < 0 || Math.abs(i - topIndex) < Math.abs(best - topIndex))){
+                    best = i;
+                }
+            }
+        }
+        return best >= 0 ? best : Math.min(topIndex, rows.size() - 1);
     }
 
     /**
